The player settings for buffering, start of playback, initial bitrate and retries are split by name into SVOD, download and live values, so each piece of code that sets up playback has to pick the right one itself. Low-memory buffer sizes exist only for SVOD, which leaves downloads with a 240 s buffer on small devices.

We want to ask for these settings by kind of stream, and for buffers also by device RAM and Widevine level. Low-memory limits should then cover downloads too. Where downloads have no value of their own, they should follow SVOD. Existing constants must keep their names and values.

The stream kind lives only in the constant names today. `EXO_BUFFER_MAX_MS_SVOD`, `EXO_BUFFER_MAX_MS_DOWNLOAD` and `EXO_BUFFER_MS_LIVE` are three answers to the same question, and nothing here connects them. Whoever configures the player has to know which suffix applies, that live has a single buffer value instead of a min and max pair, and that low memory replaces the regular value.

The low-memory part is the weakest. `RAM_LOW_MEMORY_MAX_SIZE` is 1610612736 bytes, and the two reduced sizes are 60000 ms for L3 and 30000 ms for L1, but both names say SVOD. A download has 240000 ms for min and max and no reduced counterpart. It therefore has the largest buffer of the three kinds and no guidance for a device with little RAM, which is the case where a large buffer hurts most.

I want the selection to sit beside the values. A nested `StreamKind` enum with `SVOD`, `DOWNLOAD` and `LIVE` matches the existing suffixes, and a few functions on the companion object turn a kind into a number. The alternative that fits the current naming is to add more suffixed constants, such as a low-memory pair for downloads. That would fill one gap but leave every caller with its own branching, and it would add two more figures to keep in step with the SVOD ones.

For memory I prefer a cap to a replacement. `capForLowMemory` takes the regular buffer and, when the RAM is at or below the threshold, returns the smaller of that buffer and the size for the Widevine level. A plain replacement would be wrong for live: on an L3 device it would raise the buffer from 30000 to 60000 ms, so having less memory would lead to more buffering. With `minOf`, low memory can only shrink a buffer or leave it alone.

Take a download on an L3 device with 1073741824 bytes of RAM. With the present values, the only download figure to read is 240000 ms. Under the new lines, `maxBufferMs(StreamKind.DOWNLOAD, 1073741824L, false)` starts from 240000, finds the RAM under the threshold and returns 60000. With `isL1` set to true it returns 30000. On a device with 3221225472 bytes the cap does not apply, so the result stays 240000.

Live on the same small L3 device starts from 30000, compares it with 60000 and returns 30000. SVOD goes from 120000 to 60000 on L3 and to 30000 on L1, which are exactly the figures its low-memory constants already give. The threshold itself needs a decision, because a device may report exactly 1610612736 bytes. The constant is named as a maximum size for low memory, so I treat that value as low memory and compare with `<=`. Existing code that reads the constant probably makes a similar comparison, and its bound should be checked before it moves to the new functions.

`minBufferMs` and `maxBufferMs` stay separate even though the download pair is equal today. The constants are already split into min and max, and a later change to one of them should reach callers without a new function. Both pass through the same cap with the same arguments, so as long as the regular min does not exceed the regular max, the capped min cannot exceed the capped max either. The smallest capped buffer is 30000 ms, which is still well above the 5 s that live needs before playback may start.

Downloads have no start, after-rebuffer, initial bitrate or retry constants of their own. For those four I let every kind except live use the SVOD value, since a download is on-demand content and not a live stream. `bufferForPlaybackMs(StreamKind.DOWNLOAD)` therefore gives 2000, and the live call gives 5000. The bitrate is 2726297 and the retry count is 6 for both SVOD and live, so those two functions return the same number for every kind for now. They still earn their place, because the constants are split and may diverge later. The comments state the SVOD rule so that it does not look like an oversight.

Nothing that exists changes its name, type or value. `DeviceManagerImpl` still reads `H265_SECURE` and `H265_TUNNELING`, and `YouboraManagerImpl` still reads `LOG_TAG`, exactly as before. The new functions have no effect until the playback setup calls them, so the smaller download buffer reaches devices only with that later step. The header comment should mention the lookups, and the comment on the low-memory sizes should say that they now also limit downloads.

A test should pin down the cap for each kind on both Widevine levels, with RAM exactly at the threshold and one byte above it. The most valuable case is live on a low-memory L3 device, which must stay at 30000. It should also check that a download gets the SVOD start, after-rebuffer, bitrate and retry values, comparing against the constants and not against copied numbers.

@@ -3,10 +3,16 @@
  * ConstantsCore.NAME without an instance. They cover a log tag and app name, ExoPlayer buffering,
  * retry, quality-switching and timeout values split into SVOD, download and live variants, H.265
  * flags, a debug delay, protocol switches, default Youbora field labels and an L3 fallback period.
+ * Lookup functions pick the buffering, initial bitrate and retry values for a kind of stream.
  */
 package fr.fenroren.ocs.ocsplayer.core
 
 class ConstantsCore {
+    /**
+     * Kinds of stream that the buffering, initial bitrate and retry settings are split into.
+     */
+    enum class StreamKind { SVOD, DOWNLOAD, LIVE }
+
     companion object {
         //App params
         val LOG_TAG = "Player::Core"
@@ -16,10 +22,20 @@
         val RAM_LOW_MEMORY_MAX_SIZE = 1610612736L // 1.5Go
         /**
          * Low-memory SVOD buffer sizes are 60000 ms (60 s) for L3 and 30000 ms (30 s) for L1, both
-         * under the 120 s regular SVOD value.
+         * under the 120 s regular SVOD value. capForLowMemory also applies them to downloads.
          */
         val EXO_BUFFER_MS_SVOD_LOW_MEMORY_L3 = 60000
         val EXO_BUFFER_MS_SVOD_LOW_MEMORY_L1 = 30000
+
+        /**
+         * Limits a buffer to the low-memory size when the device has RAM_LOW_MEMORY_MAX_SIZE bytes
+         * or less. A buffer that is already shorter, such as the live one, is never raised.
+         */
+        private fun capForLowMemory(bufferMs: Int, totalRamBytes: Long, isL1: Boolean): Int {
+            if (totalRamBytes > RAM_LOW_MEMORY_MAX_SIZE) return bufferMs
+            return minOf(bufferMs, if (isL1) EXO_BUFFER_MS_SVOD_LOW_MEMORY_L1 else EXO_BUFFER_MS_SVOD_LOW_MEMORY_L3)
+        }
+
         /**
          * Min and max are equal, so the SVOD buffer is a fixed 120 s target rather than a range;
          * the download pair works the same way at 240 s.
@@ -29,6 +45,29 @@
         val EXO_BUFFER_MIN_MS_DOWNLOAD = 240000    // 240 secondes
         val EXO_BUFFER_MAX_MS_DOWNLOAD = 240000    // 240 secondes
         val EXO_BUFFER_MS_LIVE = 30000 //30 secondes
+
+        /**
+         * Min and max buffer for a kind of stream, reduced on low-memory devices. Live has a
+         * single value, so both functions return the same figure for it.
+         */
+        fun minBufferMs(kind: StreamKind, totalRamBytes: Long, isL1: Boolean): Int {
+            val bufferMs = when (kind) {
+                StreamKind.SVOD -> EXO_BUFFER_MIN_MS_SVOD
+                StreamKind.DOWNLOAD -> EXO_BUFFER_MIN_MS_DOWNLOAD
+                StreamKind.LIVE -> EXO_BUFFER_MS_LIVE
+            }
+            return capForLowMemory(bufferMs, totalRamBytes, isL1)
+        }
+
+        fun maxBufferMs(kind: StreamKind, totalRamBytes: Long, isL1: Boolean): Int {
+            val bufferMs = when (kind) {
+                StreamKind.SVOD -> EXO_BUFFER_MAX_MS_SVOD
+                StreamKind.DOWNLOAD -> EXO_BUFFER_MAX_MS_DOWNLOAD
+                StreamKind.LIVE -> EXO_BUFFER_MS_LIVE
+            }
+            return capForLowMemory(bufferMs, totalRamBytes, isL1)
+        }
+
         /**
          * Playback may start once 2 s are buffered for SVOD and 5 s for live; the after-rebuffer
          * values below repeat these same figures.
@@ -39,6 +78,21 @@
         val EXO_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS_LIVE = 5000
         val EXO_MAX_INITIAL_BITRATE_SVOD = 2726297L
         val EXO_MAX_INITIAL_BITRATE_LIVE = 2726297L
+
+        /**
+         * Start, after-rebuffer and initial bitrate values for a kind of stream. Downloads have
+         * none of their own and use the SVOD ones.
+         */
+        fun bufferForPlaybackMs(kind: StreamKind): Int =
+            if (kind == StreamKind.LIVE) EXO_BUFFER_FOR_PLAYBACK_MS_LIVE else EXO_BUFFER_FOR_PLAYBACK_MS_SVOD
+
+        fun bufferForPlaybackAfterRebufferMs(kind: StreamKind): Int =
+            if (kind == StreamKind.LIVE) EXO_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS_LIVE
+            else EXO_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS_SVOD
+
+        fun maxInitialBitrate(kind: StreamKind): Long =
+            if (kind == StreamKind.LIVE) EXO_MAX_INITIAL_BITRATE_LIVE else EXO_MAX_INITIAL_BITRATE_SVOD
+
         val EXO_BACK_BUFFER_DURATION_MS = 10 * 1000 // 10 secondes
         val EXO_RETAIN_BACK_BUFFER_FROM_KEYFRAME = true
         val EXO_ALLOCATOR_TRIM_ON_RESET = true
@@ -46,6 +100,13 @@
         val EXO_TRACK_BLACKLIST_MS = 60000L
         val EXO_MAX_RETRY_COUNT_SVOD = 6
         val EXO_MAX_RETRY_COUNT_LIVE = 6
+
+        /**
+         * Retry count for a kind of stream; downloads use the SVOD one.
+         */
+        fun maxRetryCount(kind: StreamKind): Int =
+            if (kind == StreamKind.LIVE) EXO_MAX_RETRY_COUNT_LIVE else EXO_MAX_RETRY_COUNT_SVOD
+
         val EXO_MIN_DURATION_FOR_QUALITY_INCREASE_MS = 10000
         val EXO_MAX_DURATION_FOR_QUALITY_DECREASE_MS = 25000
         val EXO_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 25000
